The deferred SDK call task stores its arguments in two separate ways. Each typed constructor assigns all five fields by hand, in its own order, and this repeats what the general five-argument constructor already does. The call kinds are also bare numbers, 0 to 3, spread across the constructors, the field comment and the switch. Nothing ties a constructor's code to the branch that reads its fields back. There should be one place where fields are stored, and the call kinds should have readable names that callers of the general constructor can use. Behaviour must stay exactly the same.

The class holds one of four static calls to run later. The arguments sit in four `Object` fields (`target`, `context`, `payload`, `extra`) plus an int `taskType`, and `run()` switches on that code, casting each field to what its branch expects. There are three constructors. The general one takes the fields in target, context, payload, extra order plus any code. The two typed ones fix the code to 3 and 2.

The awkward part is that the typed constructors do not use the general one. Each repeats the five field assignments, and each writes them in its own parameter order rather than the general constructor's. The `k9` constructor receives `(target, list, map, context)` and puts `list` into `payload` and `map` into `extra`. The listener constructor receives `(listener, value, json, context)` and puts `value` into `extra` and `json` into `payload`. Its comment has to explain that this crossing is deliberate. Correctness depends on each hand-written block matching a switch branch further down the file. Because the blocks are written in different orders, they are hard to check against that branch.

The second problem is the codes themselves. The literals 2 and 3 appear in the constructors. "0, 1 and 2" and "outside 0 to 2" appear in the javadocs, and 0, 1 and 2 appear again as case labels. Code 3 never appears in the switch at all. It reaches `default` silently, and only the field comment and the general constructor's javadoc say so. Anyone calling the general constructor has to pick a bare number.

My plan is to give each code a `public static final int` with the same value, named after the shape of its arguments rather than the SDK behind it. The names are `TYPE_CONTEXT_ASSET` for 0, `TYPE_LOAD_EVENT` for 1, `TYPE_SDK_INIT` for 2 and `TYPE_LIST_MAP` for 3. Each constant gets a one-line comment saying what goes in `target`, `context`, `payload` and `extra` for that call. That makes the general constructor's contract readable next to the code. The constants must be public so that callers of the general constructor can use them. They are compile-time constants, so they work as case labels. Their values are the old numbers, so anything that already passes a literal still works.

Next, both typed constructors become a single `this(...)` call into the general constructor, with the arguments in the general constructor's order. The `k9` constructor becomes `this(target, context, list, map, TYPE_LIST_MAP)`. The listener constructor becomes `this(sdkInitializationListener, context, json, value, TYPE_SDK_INIT)`. Only one constructor then assigns fields, and the order a typed constructor stores in can be read straight off the argument list. I considered making the fields' storage order match each typed constructor's parameters instead, but that would change what `run()` reads. The fields are public `final` members that other code may read, so the storage layout must not move. Delegation keeps every field value identical. Since `this(...)` must be the first statement and only refers to parameters and static constants, it is legal here.

In the switch I replace 0, 1 and 2 with their constants. I also add `case TYPE_LIST_MAP:` directly above `default:` so the fourth call is named where it runs. Stacking a case label on `default` keeps the fall-through exactly as it is today, including for out-of-range codes.

Some comments need to follow. The listener constructor's javadoc now says that the string goes into `extra` and the JSON into `payload`, the order the init call reads them. The five-argument constructor's javadoc refers to the constants, while keeping the fact that other values run the default call. The `taskType` comment says the same. The class header gains a sentence saying that the typed constructors delegate to the general one. Its existing statement that they fix codes 2 and 3 stays true.

Two examples. `new SdkCallTask(listener, "id", json, ctx)` today gives `taskType` 2, `target` listener, `context` ctx, `payload` json and `extra` "id". With delegation it passes (listener, ctx, json, "id", 2) to the general constructor and ends with the same five values, so `run()` makes the same call. `new SdkCallTask(t, c, p, e, 7)` today stores 7 and runs the default `k9` branch. It still does, because 7 matches no constant and falls to `default`. The names are pure renaming, and no cast, call or field changes.

A test should pin down the field values after each typed constructor: which object lands in `payload` and which in `extra`, since that crossing is the easiest thing to get wrong. It should also check that the constants keep the values 0, 1, 2 and 3. Another check should confirm that an unknown code such as 7 still reaches the default branch. Nothing outside the class needs to change.

@@ -2,7 +2,8 @@
  * Defers one of four static SDK calls until run() is invoked, keeping their arguments in four
  * Object fields plus a type code. Two constructors fix the code (2 and 3) and type their
  * parameters. The five-argument constructor accepts any code, with arguments in target, context,
- * payload, extra order. run() casts each field to what its branch expects.
+ * payload, extra order, and the two typed constructors delegate to it so fields are stored in one
+ * place. run() casts each field to what its branch expects.
  */
 package ad.sdk.tasks;
 
@@ -23,8 +24,18 @@
 import org.json.JSONObject;
 
 public final class SdkCallTask implements Runnable {
+    /** target, context, payload and extra hold the caller, a Context, the asset and a string. */
+    public static final int TYPE_CONTEXT_ASSET = 0;
+    /** target, context, payload and extra hold the dispatcher, listener, load info and media data. */
+    public static final int TYPE_LOAD_EVENT = 1;
+    /** target, context, payload and extra hold the init listener, a Context, the JSON and a string. */
+    public static final int TYPE_SDK_INIT = 2;
+    /** target, context, payload and extra hold the caller, a Context, the list and the map. */
+    public static final int TYPE_LIST_MAP = 3;
+
     /**
-     * Values 0, 1 and 2 select explicit cases; 3, and any other value, reaches the default branch.
+     * TYPE_CONTEXT_ASSET, TYPE_LOAD_EVENT and TYPE_SDK_INIT select explicit cases; TYPE_LIST_MAP,
+     * and any other value, reaches the default branch.
      */
     public final int taskType;
     public final Object target;
@@ -33,28 +44,20 @@
     public final Object extra;
 
     public SdkCallTask(k9 target, List list, Map map, Context context) {
-        taskType = 3;
-        this.target = target;
-        payload = list;
-        extra = map;
-        this.context = context;
+        this(target, context, list, map, TYPE_LIST_MAP);
     }
 
     /**
-     * Stores the string in extra and the JSON in payload, which is the order case 2 reads them
-     * back in.
+     * Stores the JSON in payload and the string in extra, which is the order the TYPE_SDK_INIT
+     * case reads them back in.
      */
     public SdkCallTask(SdkInitializationListener sdkInitializationListener, String value, JSONObject json, Context context) {
-        taskType = 2;
-        target = sdkInitializationListener;
-        extra = value;
-        payload = json;
-        this.context = context;
+        this(sdkInitializationListener, context, json, value, TYPE_SDK_INIT);
     }
 
     /**
-     * Any taskType is stored as given; a value outside 0 to 2 runs the default call, so the fields
-     * must then suit that call's casts.
+     * Any taskType is stored as given; TYPE_LIST_MAP or any value other than the three explicit
+     * constants runs the default call, so the fields must then suit that call's casts.
      */
     public SdkCallTask(Object target, Object context, Object payload, Object extra, int taskType) {
         this.taskType = taskType;
@@ -68,16 +71,17 @@
     public final void run() {
         // taskType selects which deferred SDK call is run with the stored arguments.
         switch (taskType) {
-            case 0:
+            case TYPE_CONTEXT_ASSET:
                 n1_2$a.UhGv((n1_2$a) target, (Context) context, (a_2) payload, (String) extra);
                 return;
-            case 1:
+            case TYPE_LOAD_EVENT:
                 MediaSourceEventListener.EventDispatcher.Mq((MediaSourceEventListener.EventDispatcher) target,
                         (MediaSourceEventListener) context, (LoadEventInfo) payload, (MediaLoadData) extra);
                 return;
-            case 2:
+            case TYPE_SDK_INIT:
                 InMobiSdk.nq((SdkInitializationListener) target, (String) extra, (JSONObject) payload, (Context) context);
                 return;
+            case TYPE_LIST_MAP:
             default:
                 k9.UhGv((k9) target, (List) payload, (Map) extra, (Context) context);
                 return;
